MenuButton's opacity does not reliably show what state the button is in. It stays dimmed after the finger slides well away, although lifting there no longer counts as a tap. If it is disabled during a press, it can stay at half opacity with nothing to bring it back. A button disabled at rest looks exactly like an enabled one.

The dimming should last only while lifting the finger could still count as a tap, and a disabled button should look clearly fainter than a pressed one. Enabling it again should restore full opacity. Click handling and touch consumption must stay as they are.

The button's only visual feedback lives in its touch listener. On ACTION_DOWN it sets the opacity to 0.5, and on ACTION_UP or ACTION_CANCEL it sets it to 1.0. Nothing happens for any other action, and nothing outside the listener takes part. The opacity therefore records which of those events arrived last, which is not the same as the state the button is in.

The first gap is movement. For a clickable view, the platform gives up on a tap once the finger goes further outside the bounds than the touch slop, and coming back inside does not revive it. The listener has no ACTION_MOVE case, so the button stays dimmed all the way to the release. Someone who slides off to change their mind gets no sign that the tap has been abandoned.

The second gap is worse, because it can stick. The platform does not call a view's touch listener while the view is disabled. If code disables the button between the down and the up, the listener never sees the up, and the 0.5 it set remains. Enabling the button afterwards does not help either, since only a later release or cancel writes 1.0. The same rule explains the third gap: a button disabled at rest never reaches any code here that would change its look.

All three come from having no notion of state, only reactions to events. So I want one small piece of state, whether a press is still live, and one method that derives the opacity from that and from isEnabled(). Disabled wins over pressed, and pressed wins over normal. The touch listener and a setEnabled override then only report changes, and neither picks an opacity itself.

The obvious alternative is to drop the listener's dimming and follow the platform's pressed state through drawableStateChanged. That would give sliding off for free when a click listener is set. It fails for a button without one, though: the listener consumes those touches, so the view's own touch handling never runs and the pressed state is never set. Such a button dims today, and I don't want to take that away. The platform also delays the pressed state inside scrolling containers, which would change when the dimming starts.

For the movement check I use the same area the platform uses: the bounds widened on each side by the scaled touch slop, with the near edges inclusive and the far edges exclusive. Using the bare bounds would end the dimming while a lift could still click, which only swaps one mismatch for another. The slop comes from ViewConfiguration and is read once during setup, since it doesn't change between moves. Once the finger has left, the press is over for good, so sliding back in doesn't dim the button again. That matches a tap that can no longer happen.

Take a button 200 wide and 160 high with a slop of 16. The finger goes down at (100, 80), and the opacity becomes 0.5 both now and afterwards. It then moves to (230, 80). Today the opacity is still 0.5 and only returns to 1.0 on release. With the new check, 230 is not below 216, so the press ends and the opacity goes to 1.0 at that move. A move to (210, 80) instead is still within reach and keeps 0.5, as it should.

Now take a press during which the button is disabled, followed by the finger lifting and the button being enabled again. Under the present lines the opacity goes 0.5 and then stays 0.5 through all three later steps. Under the new ones it goes 0.5, then 0.3 on disabling, stays 0.3 when the finger lifts, and is 1.0 once enabled. The override also clears the live press, so if the button is enabled again while the same finger is still down, it shows full opacity and doesn't resume a press that was cut off.

The setEnabled override touches the opacity only when the enabled state really changes. A caller that repeats setEnabled(true) on an enabled button, perhaps after choosing its own opacity, should not have that opacity overwritten. I still pass every call to the superclass, so nothing else about enabling depends on my check. Release and cancel go on writing 1.0 whatever was there before, which is today's behaviour. Remembering a caller's own opacity is a separate question that I leave out.

What callers will notice is the fainter look of a disabled button at 0.3, and the dimming that ends early when the finger leaves. The menu dialog creates these buttons, gives them a click listener, and sets their text and drawables, and all of that works as before. Any code that disables a button and also fades it by hand would now see both effects write the same property, so that is probably worth a quick search.

The decision about consuming touches doesn't move. The new ACTION_MOVE case only updates the look and then breaks like the others, so moves are still consumed or passed on according to whether a click listener is set. The comment at the top of the source and the one above the listener both describe dimming simply while pressed, so they need rewording to match the new meaning.

Tests should send motion events to a laid-out button and read getAlpha(). The cases worth pinning are a move just inside and just outside the slop, a return after leaving, and disabling in mid-press followed by enabling. I would also cover a repeated setEnabled(true) that leaves a custom opacity alone, and run the slide-off case both with and without a click listener, since those two follow different paths through the platform.

@@ -1,8 +1,9 @@
 /*
- * Vertical icon-over-label button inflated from a layout that dims itself to half opacity while
- * pressed. The setOnClickListener override records whether a click listener is present. The shared
- * touch listener reads that flag to decide whether it consumes touches or lets normal click
- * handling run.
+ * Vertical icon-over-label button inflated from a layout. Its opacity shows its state: full at
+ * rest, half while a press could still end in a tap, and fainter still while disabled. The
+ * setOnClickListener override records whether a click listener is present. The shared touch
+ * listener reads that flag to decide whether it consumes touches or lets normal click handling
+ * run.
  */
 package pl.fenrira.core.ui.views;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 import app.resources.ResourceIds;
 
 public class MenuButton extends LinearLayout {
+    // Opacity of the whole button in each of its states.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    // True from touch down until the finger lifts or leaves, or the enabled state changes.
+    private boolean pressHeld = false;
+    // How far outside the bounds the finger may stray while a tap still counts.
+    private int touchSlop;
+
     TextView textView;
     ImageView imageView;
     View rootView;
@@ -43,6 +55,8 @@
         // Field initializers run after super() returns and before this body, so touchListener is
         // already set when it is installed here.
         this.setOnTouchListener(touchListener);
+        // The platform's own limit, so the dimming ends where a tap stops counting.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflating with this as the root attaches the layout's children to this view and returns
         // this view, so rootView is the button itself.
@@ -73,6 +87,39 @@
         hasClickListener = onClickListener != null;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state leaves the opacity alone.
+        if(!changed) return;
+
+        // The touch listener is not called while disabled, so a press under way has to end here.
+        setPressHeld(false);
+    }
+
+    private void setPressHeld(boolean held) {
+        pressHeld = held;
+        updateAlpha();
+    }
+
+    // Picks the opacity for the current state; being disabled outranks being pressed.
+    private void updateAlpha() {
+        if(!isEnabled()) {
+            setAlpha(ALPHA_DISABLED);
+        } else if(pressHeld) {
+            setAlpha(ALPHA_PRESSED);
+        } else {
+            setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    // Same area the platform uses: the bounds widened by the touch slop on every side.
+    private boolean isWithinTapArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -84,17 +131,24 @@
         textView.setText(text);
     }
 
-    // Dims the button while pressed; the touch is consumed only when no click listener is set
+    // Dims the button while lifting the finger could still count as a tap; the touch is consumed
+    // only when no click listener is set
     private OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setAlpha(0.5f);
+                    setPressHeld(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving ends the press for good; sliding back in does not revive the tap.
+                    if(pressHeld && !isWithinTapArea(motionEvent.getX(), motionEvent.getY())) {
+                        setPressHeld(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setAlpha(1.0f);
+                    setPressHeld(false);
                     break;
             }
 
